The lottery page opens the result screen the moment a result push arrives, whatever state the page is in. A result that lands while the page is in the background pops up over whatever the user is doing. Several results arriving close together each launch their own result screen at once, and they pile on top of each other. Results should be held until the lottery page is actually in front. They should then be shown one at a time, with the next appearing only after the user returns from the previous one.

Today the sticky subscriber `onEvent(CoinLotteryResultPushEvent)` does two things. It calls `CoinLotteryResultActivity.startActivity(event.lotteryResultData)` straight away, then removes the sticky event through `EventBusHelper.removeSticky(event)`. Nothing in the handler looks at whether this activity is visible or whether a result screen is already open. The handler runs on the main thread because of `ThreadMode.MAIN`, so each event turns directly into a launch of the result screen.

Two situations follow from that. First, the subscriber is sticky, and the bus is probably registered somewhere in the base activity's lifecycle. A result that is already waiting on the bus is therefore delivered during creation, before the page has even been resumed. A result that arrives while the user has left the page is shown at once as well. The static `startActivity` on the result screen takes no context, so it launches from somewhere global. The result can then surface over an unrelated screen. Second, if two or three draws settle in quick succession, every push starts its own result screen. The user gets a stack of them with no ordering the page controls.

The behaviour I want is a small queue owned by the page. Incoming results go into it. One result is taken off and shown only when two things hold: the page is resumed, and no result screen launched by the page is still open. Returning from a result screen resumes this activity. That return is the natural signal that the previous result has been dismissed and the next one can follow.

I could lean on the bus itself instead and keep the event sticky until it can be shown, removing it only at display time. That does not work for bursts. Sticky storage keeps one event per class, so a second result would overwrite the first before the user ever saw it. A queue inside the activity keeps every result. I keep the immediate `removeSticky(event)` call, now at the top of the handler. The sticky event is cleared on receipt exactly as before, and a later re-registration cannot hand the same result back a second time.

For state I need a `Queue<CoinLotteryResultPushEvent>`. An `ArrayDeque` fits: FIFO, no null entries, and nothing here needs thread safety because every touch happens on the main thread. I also need two booleans. One says the page is currently resumed, set in `onResume` and cleared in `onPause`. The other says a result screen has been launched and the page has not come back to the foreground since. A single private method does the gating. It returns if the page is not resumed or a result is showing. Otherwise it polls the queue, and if something came out, it marks a result as showing and calls the same `CoinLotteryResultActivity.startActivity(next.lotteryResultData)` the handler uses today.

The second flag matters. Between calling `startActivity` and the moment the framework actually delivers `onPause`, the page is still formally resumed. A push handled in that short window would pass a check on the resumed flag alone and launch a second screen. With the showing flag set at launch time, that push is only queued.

`onResume` clears the showing flag and then tries to show the next result. It fires on the first start too, where clearing the flag is harmless. When returning from a result screen, it is exactly the point at which the next result should follow. This also works if the result screen is translucent and the page was only paused rather than stopped, because `onResume` runs in both cases.

Take a concrete case. The page is open and in front, and two push events A and B arrive back to back. Under the current code, A's handler launches a result screen for A and B's handler launches one for B right after, so both are stacked. Under the new lines, A is queued and shown at once, and the showing flag becomes true. B is queued and the gate returns early. When the user closes A's screen, `onResume` clears the flag and B is shown. After B is closed, the queue is empty and nothing happens.

A second case: the user presses home while on the page, and a result C is pushed. Today C's result screen opens over whatever the user is now doing. With the change, `onPause` has cleared the resumed flag, so C just sits in the queue. When the user comes back, `onResume` shows it. The same path covers the sticky delivery during creation: the event is queued before the first `onResume` and displayed as soon as the page is resumed.

I also guard against the same event object entering the queue twice with a `contains` check. The event class probably does not override equality, so this is an identity check. It only matters if the bus delivers the same instance again, which the immediate sticky removal should already prevent. It costs nothing and keeps one result from being queued twice while it is still waiting.

One edge case is the page being destroyed with results still queued. I clear the queue in `onDestroy`. Those results are not shown on this visit. They are probably still reachable through the history screen that `ivHistory` opens. Another push or reopening the page starts fresh. Re-posting them to the bus from here would depend on how `EventBusHelper` is set up, so I leave that alone. A rarer edge: if the static launch silently did nothing, the showing flag would stay set until the next `onResume`. That only delays the queue and does not lose anything.

Nothing else in the page changes. The refresh started in `initData`, the click handling, the explain dialog and the bridge callbacks `setCoinLotteryList` and `refreshLotteryItem` are untouched. `startActivity(Context)` keeps its signature, so the launch action and the adapter's use of the activity type still compile and behave as before. The only new imports are `java.util.ArrayDeque` and `java.util.Queue`. Comments follow the file's existing habit of short Chinese notes.

A test should pin down a few points. Posting two events while the activity is resumed launches the result screen once, and the second launch follows only after a pause and resume cycle. An event posted while paused launches nothing until `onResume`. Delivering the same event instance twice while the first delivery is still queued results in a single launch. The sticky event is removed as soon as it is received, whether or not it is displayed immediately.

@@ -26,6 +26,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class CoinLotteryActivity extends BaseFragmentActivity implements ICoinLotteryBridge, View.OnClickListener {
 
     private static final String TAG = "CoinLotteryActivity";
@@ -36,6 +39,19 @@
 
     private CoinLotteryPresenter presenter;
     private CoinLotteryAdapter adapter;
+
+    /**
+     * 等待展示的开奖结果，页面不可见或上一个结果页未关闭时暂存于此
+     */
+    private final Queue<CoinLotteryResultPushEvent> pendingResults = new ArrayDeque<>();
+    /**
+     * 页面是否处于前台
+     */
+    private boolean isPageResumed;
+    /**
+     * 是否已打开结果页且尚未返回本页
+     */
+    private boolean isResultShowing;
 
     private void initViews() {
         ivBack = findViewById(R.id.iv_coin_lottery_back);
@@ -74,6 +90,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        //从结果页返回后继续展示下一个结果
+        isResultShowing = false;
+        showNextLotteryResult();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPageResumed = false;
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == ivBack) {
             finish();
@@ -90,8 +121,28 @@
         if (event == null) {
             return;
         }
-        CoinLotteryResultActivity.startActivity(event.lotteryResultData);
         EventBusHelper.removeSticky(event);
+        if (pendingResults.contains(event)) {
+            return;
+        }
+        //先暂存，等页面可见且没有正在展示的结果页时再打开
+        pendingResults.offer(event);
+        showNextLotteryResult();
+    }
+
+    /**
+     * 依次展示暂存的开奖结果：页面在前台且没有正在展示的结果页时才打开下一个
+     */
+    private void showNextLotteryResult() {
+        if (!isPageResumed || isResultShowing) {
+            return;
+        }
+        CoinLotteryResultPushEvent next = pendingResults.poll();
+        if (next == null) {
+            return;
+        }
+        isResultShowing = true;
+        CoinLotteryResultActivity.startActivity(next.lotteryResultData);
     }
 
 
@@ -135,6 +186,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        //页面销毁时丢弃尚未展示的结果
+        pendingResults.clear();
+        isResultShowing = false;
+        super.onDestroy();
+    }
+
+    @Override
     public <T> LifecycleTransformer<T> myBindToLifecycle() {
         return bindToLifecycle();
     }
